The calls that act on an order report only a numeric code or an error, never which order they were for. The screen can point `id` at another order before a reply arrives, so a contract address or a failure can be attributed to the wrong one.

Let observers learn, for every call that sends `IdBean`, the order it was made for, how it ended and the data that came back. The order must be the one `id` held when the method was called. Existing codes, fields, error beans and the null-to-0 rule must keep working unchanged.

Six methods here send an `IdBean`: `confirmOrderReceiving`, `signContract`, `postConfirmBill`, `confirm`, `immediatelyChange` and `verifyCar`. Each one builds the bean from `id` inside the request block, and when the reply arrives it posts something that does not mention the order. Five of them post a bare number to `success`, `verifyCar` posts a bare string to `getFaceOrCarSuccess`, and all six post an `ErrorBean` with a fixed code to `message` on failure.

A numeric code answers which kind of call finished, but not for which order. The only hint an observer has is `id`, and `id` is a mutable property that the caller sets before each call. It describes the order that was selected most recently, not the order whose reply has just landed. The two are the same only as long as nobody selects another order while a request is running.

The reply data has the same weakness. `signContractUrl`, `orderStateMotorcade` and `confirmType` are single fields that each reply overwrites. `success` is filled through `postValue`, so the observer runs a little later than the assignment. If two contract replies come in close together, the observer handling the first one can already read the URL of the second.

Take a concrete case. `id` is 41, `signContract()` is called, and the user then picks another order, so `id` becomes 42. The reply for 41 arrives with the URL value "u41". Today `signContractUrl` becomes "u41" and `success` gets 17, and an observer that looks at `id` to see whose contract this is finds 42. With the new code the same sequence still stores "u41" and posts 17, but it also posts a `ContractReady` whose `orderId` is 41 and whose `url` is "u41".

The failure side works the same way. If `postConfirmBill()` is called for 41 and fails, the observer today receives an `ErrorBean` with code 204, which identifies the bill call and nothing more. Afterwards that same bean still goes to `message`, and a `Failed` carrying 41 and that bean goes to the new `orderOutcome`. Codes 202 to 207 already separate the six calls, so `Failed` needs no second marker for the action.

The smallest idea would be to post the order id next to the code, for example through another public field like `signContractUrl`. That would repeat the mistake, because the field would be overwritten by the next reply just as the others are. The order and the reply have to travel in one object, so that nothing can come between them.

Changing `success` itself to carry a richer value would be tidier on paper, but `ChooseCarFragment` is built on this view model and probably observes `success` as plain integers. Changing its type would break that code for no gain. A separate `orderOutcome` lets the screen move over one case at a time, and an observer that ignores it sees the same codes as before.

I make `OrderOutcome` a sealed class rather than one class with an action enum and several nullable properties. The replies really do differ: receiving an order returns an `OrderStateMotorcade`, signing returns a URL, confirming returns a `ConfirmType`, and the bill and change calls have no reply that the present code keeps. With one subclass per result, a `when` in the observer gets the right data without null checks. Nesting the class inside the view model keeps its short subclass names, such as `Received` and `Changed`, out of the package.

The order id has to be fixed at the right moment. At present `id?:0` is evaluated inside the block given to `request`, which probably runs in a coroutine, so exactly when it is read depends on that helper. I read it into a local `orderId` as the first statement of each method, and use that local both for the `IdBean` and for the outcome. The id that is sent and the id that is reported therefore cannot differ, and an assignment to `id` after the method has been called can no longer affect the request.

That is the one shift in existing behaviour, and it is the intended one: the request is about the order that was selected when the method was called. Code that sets `id` first and then calls the method, as the header comment already asks, sends the same value as before. A null `id` still becomes 0, and the outcome then reports 0 as well, because `orderId` should state what was actually sent.

`verifyCar` needs some care because it is the odd one out. It posts nothing to `success`, and I leave that alone, so its string still goes to `getFaceOrCarSuccess` as it is. Its outcome is `CarVerified`, and I declare the `result` there as nullable, because I have not confirmed that the reply type rules out null and `postValue` alone does not prove it. The comment in that block says the string is kept in no field, which remains true, but it should now also mention the outcome.

All six failure blocks need the same two posts, so these go into a small private `postOrderError`, and each method still builds its own `ErrorBean` with its own code. The success blocks differ in the data they pass, so they post directly. In every method the existing post comes first and the outcome second, which means the older signal is queued before the new one.

There is a limit that I accept. `postValue` on a `LiveData` keeps only the last value when several are posted before the main thread gets to deliver them, so two outcomes landing in that short gap would collapse into one. `success` and `message` have this property already. Avoiding it would need a queue or a different stream type, which is a larger decision than matching replies to orders. What does improve is that every outcome that is delivered is consistent in itself. Calls that send no `IdBean`, such as the car list, stay out of `orderOutcome`, since they have no `id` to report.

A test should call `signContract()` with `id` at 41, set `id` to 42 before the reply is released, and check that the request carried 41, that `success` received 17 and that the outcome holds 41 with the matching URL. A failing `postConfirmBill()` should give code 204 on `message` and a `Failed` with the same bean. A null `id` should give 0 in both the request and the outcome, and `verifyCar` should leave `success` untouched. The header comment also has to change, because it should now say when `id` is read and where the order is reported.

@@ -2,8 +2,10 @@
  * Wraps the driver's order API calls. Each public method sends one request through request with a
  * success block and an error block. The success block stores any returned data in a public field,
  * then posts a numeric code to success so an observer can tell which call finished and read the
- * matching field. Failures post an ErrorBean to message. Methods that send IdBean read id, so id
- * must be set before they are called, and a null id is sent as 0.
+ * matching field. Failures post an ErrorBean to message. Methods that send IdBean read id once,
+ * when they are called, so id must be set before that, and a null id is sent as 0. They also post
+ * an OrderOutcome to orderOutcome, which names the order the call was made for, so a reply can be
+ * matched to its order even after id has moved on to another one.
  */
 package com.talnomex.driver.vm
 
@@ -33,6 +35,38 @@
      * confirm, 21 change.
      */
     val success = UnPeekLiveData<Int>()
+    /**
+     * Posted when a call that sends IdBean ends, right after the value for success, message or
+     * getFaceOrCarSuccess. Calls that do not send IdBean post nothing here.
+     */
+    val orderOutcome = UnPeekLiveData<OrderOutcome>()
+
+    /**
+     * How one call for an order ended. orderId is the id that was sent. Returned data is carried
+     * here as well, because the public fields only hold the latest reply of each kind.
+     */
+    sealed class OrderOutcome(val orderId: Int) {
+        /** confirmOrderReceiving worked. */
+        class Received(orderId: Int, val state: OrderStateMotorcade) : OrderOutcome(orderId)
+
+        /** signContract worked. */
+        class ContractReady(orderId: Int, val url: String) : OrderOutcome(orderId)
+
+        /** postConfirmBill worked. */
+        class BillConfirmed(orderId: Int) : OrderOutcome(orderId)
+
+        /** confirm worked. */
+        class Confirmed(orderId: Int, val type: ConfirmType) : OrderOutcome(orderId)
+
+        /** immediatelyChange worked. */
+        class Changed(orderId: Int) : OrderOutcome(orderId)
+
+        /** verifyCar worked. */
+        class CarVerified(orderId: Int, val result: String?) : OrderOutcome(orderId)
+
+        /** One of the calls failed. error is the bean sent to message; its code tells which call. */
+        class Failed(orderId: Int, val error: ErrorBean) : OrderOutcome(orderId)
+    }
 
     fun getCarList_2(){
         request({
@@ -69,69 +103,87 @@
     }
 
     fun confirmOrderReceiving(){
+        val orderId = id?:0
         request({
-            RetrofitAPI.getAPI.confirmOrderReceiving(IdBean(id?:0))
+            RetrofitAPI.getAPI.confirmOrderReceiving(IdBean(orderId))
         },{
             orderStateMotorcade = it
             success.postValue(12)
+            orderOutcome.postValue(OrderOutcome.Received(orderId, it))
         },{
-            // Methods after this one use fixed codes 202 to 207, one per method, so an observer
+            // Methods from this one on use fixed codes 202 to 207, one per method, so an observer
             // can tell which call failed.
-            message.postValue(ErrorBean(it.message,202))
+            postOrderError(orderId, ErrorBean(it.message,202))
         })
     }
 
     fun signContract(){
+        val orderId = id?:0
         request({
-            RetrofitAPI.getAPI.signContract(IdBean(id?:0))
+            RetrofitAPI.getAPI.signContract(IdBean(orderId))
         },{
             signContractUrl = it.url
             success.postValue(17)
+            orderOutcome.postValue(OrderOutcome.ContractReady(orderId, it.url))
         },{
-            message.postValue(ErrorBean(it.message,203))
+            postOrderError(orderId, ErrorBean(it.message,203))
         })
     }
 
     fun postConfirmBill(){
+        val orderId = id?:0
         request({
-            RetrofitAPI.getAPI.postConfirmBill(IdBean(id?:0))
+            RetrofitAPI.getAPI.postConfirmBill(IdBean(orderId))
         },{
             success.postValue(16)
+            orderOutcome.postValue(OrderOutcome.BillConfirmed(orderId))
         },{
-            message.postValue(ErrorBean(it.message,204))
+            postOrderError(orderId, ErrorBean(it.message,204))
         })
     }
 
     fun confirm(){
+        val orderId = id?:0
         request({
-            RetrofitAPI.getAPI.confirm(IdBean(id?:0))
+            RetrofitAPI.getAPI.confirm(IdBean(orderId))
         },{
             confirmType = it
             success.postValue(20)
+            orderOutcome.postValue(OrderOutcome.Confirmed(orderId, it))
         },{
-            message.postValue(ErrorBean(it.message,205))
+            postOrderError(orderId, ErrorBean(it.message,205))
         })
     }
 
     fun immediatelyChange(){
+        val orderId = id?:0
         request({
-            RetrofitAPI.getAPI.immediatelyChange(IdBean(id?:0))
+            RetrofitAPI.getAPI.immediatelyChange(IdBean(orderId))
         },{
             success.postValue(21)
+            orderOutcome.postValue(OrderOutcome.Changed(orderId))
         },{
-            message.postValue(ErrorBean(it.message,206))
+            postOrderError(orderId, ErrorBean(it.message,206))
         })
     }
 
     fun verifyCar(){
+        val orderId = id?:0
         request({
-            RetrofitAPI.getAPI.signAffContract(IdBean(id?:0))
+            RetrofitAPI.getAPI.signAffContract(IdBean(orderId))
         },{
-            // The result string is posted as-is and is not kept in a field, and nothing is posted
-            // to success.
+            // The result string is posted as-is, here and in the outcome. It is not kept in a
+            // field, and nothing is posted to success.
             getFaceOrCarSuccess.postValue(it)
+            orderOutcome.postValue(OrderOutcome.CarVerified(orderId, it))
         },{
-            message.postValue(ErrorBean(it.message,207))
+            postOrderError(orderId, ErrorBean(it.message,207))
         })
     }
+
+    // Reports a failed order call to message and, together with its order, to orderOutcome.
+    private fun postOrderError(orderId: Int, error: ErrorBean){
+        message.postValue(error)
+        orderOutcome.postValue(OrderOutcome.Failed(orderId, error))
+    }
 }
